The file-backed provider and repository tests only ever work with one series named "load". Nothing checks that a second file in the same directory is read as its own series, that the ISO repository keeps two stored series apart and leaves one in place when the other is removed, or that the synchronized repository refreshes only the model whose file actually grew. The proxy lookup by series name is also only tried with one entry. Please extend the tests so that several series sit side by side and each keeps its own data and models.

Every test in this class builds its data with `lines(n)`, which writes a "# hourly" header and then one "epochSeconds value" line per hour, with each value taken from `value(i)`. Every test also writes exactly one file, "load". The ISO repository stores one series, "site/load". The synchronized repository holds one model. So all the checks on counts, lookups and removals run with a single entry. With a single entry, a repository that ignored the series name would still pass.

There are concrete places where this matters. `iso.tsCount()` is checked to be 1 after one `put`, but nobody checks that it reaches 2 after a second one. `iso.remove("site/load")` is checked to succeed and `exists(written)` then turns false, but nobody checks that an unrelated series survives the removal. `SynchronizedModelRepository.getModel` compares the stored model with the provider's data. If that comparison were keyed wrongly, for example by data source alone, a grown "load" file could make it refit a model for a different series. The single-series test cannot catch that. `ModelRepositoryProxy.getModel(source, name, identifier)` takes a series name, but with one entry the name is never what decides the result.

First I need a second, distinguishable series. I generalise the line writer so it takes the value function as an `IntToDoubleFunction`. The existing `lines(int n)` stays as a one-line delegate that passes `FileRepositoriesTest::value`, so every current call writes exactly what it writes today. The header and the hourly tick spacing do not change. Next to `value` I add a `price(int i)` function: 40 minus 0.25 per hour plus a cosine with amplitude 4 and the same 12-hour period. Its shape differs clearly from the load curve but is still seasonal, so the Holt-Winters model with period 12 can fit it. At hour 0 it gives 44 against 100 for load. At hour 5 it gives 38.75 + 4·cos(5π/6) ≈ 35.2859, while `value(5)` is 102.5 + 10·sin(5π/6) = 107.5. Mixing up the two series would therefore be obvious.

I considered a different step for the second series, for example two-hourly ticks, to exercise `getAverageInterval` too. That would drag the synchronized checks into a different time grid, and the point here is keeping series apart. So both series share the hourly grid and differ only in values.

In the provider test, the "price" file is written before the `FileTSProvider` is built, next to "load". After the existing range checks on load, I read the price descriptor and check that it has 48 values and that value 5 is `price(5)`. I also check that value 5 of the load series is still `value(5)`. The values are written with `StringBuilder.append(double)`, which gives the shortest representation that parses back to the same double, so a 1e-9 tolerance is more than enough.

The ISO part keeps its existing checks in their existing order. The assertion that `tsCount()` is 1 after the first `put` stays exactly as it is. After it I put "site/price". Then the count must be 2, the values must read back identically, and a bounded range from hour 10 to hour 12 must give 3 points, the same inclusive behaviour the provider already shows. After the existing remove of "site/load" and its `exists` check, the count must drop back to 1. "site/price" must still exist and still read back the same values. This is the part that pins down that removal is per series and not per directory or per prefix. Both names share the "site/" prefix on purpose.

For the synchronized repository I add a test that stores two models: Holt-Winters on load and `RegularLinear` on price. The count must be 2 and the price entry must resolve to the price descriptor. Then only the load file grows to 72 hours. Load's model must report its last update at `START + 71 * HOUR`, as in the existing test. Price's model must still report `START + 47 * HOUR` and must be the very object the memory repository holds. That follows the existing "nothing new: the model is returned as stored" behaviour, where `getModel` returns the stored instance when the series has not grown. The count stays 2. After that the price file grows too. Its model must catch up to hour 71, load's model stays at hour 71, and the count is still 2, so neither refit added an entry.

I am careful about repeat lookups with `RegularLinear`. The existing comment says its identifier carries the fitted intercept and slope, so a refit changes it. The existing test for that case only calls `getModel(id)` once after the refit. Whether the old id still resolves after an identifier change is not something I want to depend on. In my test the price model is refit at most once, on the last lookup of its id. The Holt-Winters load model is looked up twice after its update, which the first synchronized test already does with one id.

I also avoid asserting a forecast value for the linear model. With ticks around 1.7e9 seconds, a least-squares fit on raw epoch seconds may lose precision in its sums. A 1e-6 tolerance on the forecast could then fail for reasons unrelated to series separation. The last-update time is exact and says what I need: whether the model saw the new points.

The proxy test stores the same kind of model, Holt-Winters with period 12, on both series, so the algorithm alone cannot tell the entries apart. It checks that the two entry ids differ. It then checks that the proxy returns the load id for the load source, the name "load" and the load model's identifier, and the price id for "price". I take the identifiers from `repository.getModel(...)` the same way the existing test does, rather than calling them on the `ForecastingModel` I built. This keeps me on calls already used in this file. It also means I do not have to declare the identifier's type, because the calls are inlined as arguments. Clearing through the proxy must leave the repository with no models, which now means two entries disappear and not one.

This needs two imports: `assertNotEquals` among the static assertions and `java.util.function.IntToDoubleFunction` for the generalised line writer. The class comment at the top describes the tests as working with a directory of files and one series round trip. I extend it to say that several series live side by side and must keep their own values and models, so the description stays true.

Nothing in the existing tests is loosened. Every current assertion keeps its value and position. The `lines(int n)` calls produce the same text as before. The new checks only add series next to the old ones. The temporary directory per test keeps the new files from leaking between tests. In the provider test the "iso" subdirectory is still created only after the provider has read its files, as before.

@@ -1,5 +1,6 @@
 /*
- * Checks file-backed series providers and model repositories from the forecasting package. A
+ * Checks file-backed series providers and model repositories from the forecasting package, with
+ * several series side by side that must each keep their own values and models. A
  * FileTSProvider reads files of epoch seconds and values from a directory, and an
  * ISO8601Repository writes a series and reads it back unchanged. A SynchronizedModelRepository
  * stores models in a memory repository and, on each read, compares them with the provider's data.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,11 +43,16 @@
 
 	/** "epochSeconds value" lines for the first n hours of a daily season. */
 	static String lines(int n) {
+		return lines(n, FileRepositoriesTest::value);
+	}
+
+	/** "epochSeconds value" lines for the first n hours of the series given by f. */
+	static String lines(int n, IntToDoubleFunction f) {
 		// Each line holds a tick then a value; the leading # line is not read as a value, since 48
 		// lines yield 48 values.
 		StringBuilder b = new StringBuilder("# hourly\n");
 		for (int i = 0; i < n; i++)
-			b.append(START + i * HOUR).append(' ').append(value(i)).append('\n');
+			b.append(START + i * HOUR).append(' ').append(f.applyAsDouble(i)).append('\n');
 		return b.toString();
 	}
 
@@ -55,9 +63,17 @@
 		return 100 + 0.5 * i + 10 * Math.sin(2 * Math.PI * i / 12);
 	}
 
+	/**
+	 * A second series: a fall of 0.25 per hour plus a cosine with a period of 12 hours, around 40.
+	 */
+	static double price(int i) {
+		return 40 - 0.25 * i + 4 * Math.cos(2 * Math.PI * i / 12);
+	}
+
 	@Test
 	void providersReadAndTheIsoRepositoryWrites(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("load"), lines(48));
+		Files.writeString(dir.resolve("price"), lines(48, FileRepositoriesTest::price));
 		FileTSProvider files = new FileTSProvider(dir.toString());
 		ITSDescriptor load = files.getDescriptor("load");
 		ITimeseries all = files.getAllValuesForTS(load);
@@ -69,6 +85,12 @@
 		assertEquals(3, files.getTSValues(load, START + 10 * HOUR, START + 12 * HOUR).getValueCount());
 		assertEquals(8, files.getTSValues(load, START + 40 * HOUR, -1).getValueCount());
 		assertNull(files.getTSValues(load, START + 12 * HOUR, START));
+		// a second file in the same directory is a separate series with its own values
+		ITSDescriptor price = files.getDescriptor("price");
+		ITimeseries prices = files.getAllValuesForTS(price);
+		assertEquals(48, prices.getValueCount());
+		assertEquals(price(5), prices.getValues()[5], 1e-9);
+		assertEquals(value(5), all.getValues()[5], 1e-9);
 
 		ISO8601Repository iso = new ISO8601Repository(dir.resolve("iso").toString());
 		iso.connect();
@@ -81,9 +103,19 @@
 		assertArrayEquals(all.getValues(), back.getValues(), 1e-9);
 		assertEquals(8, iso.getTSValues(written, START + 40 * HOUR, -1).getValueCount());
 		assertEquals(1, iso.tsCount());
+		// a second series sits next to the first under its own name
+		iso.put("site/price", prices);
+		ITSDescriptor writtenPrice = iso.getDescriptor("site/price");
+		assertEquals(2, iso.tsCount());
+		assertArrayEquals(prices.getValues(), iso.getAllValuesForTS(writtenPrice).getValues(), 1e-9);
+		assertEquals(3, iso.getTSValues(writtenPrice, START + 10 * HOUR, START + 12 * HOUR).getValueCount());
 		// remove reports success, and the descriptor then no longer exists.
 		assertTrue(iso.remove("site/load"));
 		assertFalse(iso.exists(written));
+		// removing one series leaves the other in place
+		assertEquals(1, iso.tsCount());
+		assertTrue(iso.exists(writtenPrice));
+		assertArrayEquals(prices.getValues(), iso.getAllValuesForTS(writtenPrice).getValues(), 1e-9);
 	}
 
 	@Test
@@ -123,6 +155,40 @@
 	}
 
 	@Test
+	void synchronizedRepositoryRefreshesOnlyTheSeriesThatGrew(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("load"), lines(48));
+		Path priceFile = Files.writeString(dir.resolve("price"), lines(48, FileRepositoriesTest::price));
+		FileTSProvider files = new FileTSProvider(dir.toString());
+		MemoryModelRepository memory = new MemoryModelRepository();
+		SynchronizedModelRepository repository = new SynchronizedModelRepository(memory, files);
+		repository.connect();
+		ITSDescriptor load = files.getDescriptor("load");
+		ITSDescriptor price = files.getDescriptor("price");
+		ForecastingModel loadModel = new ForecastingModel(new HWSAdditive(false, 12, 2));
+		loadModel.updateModel(files.getAllValuesForTS(load));
+		ForecastingModel priceModel = new ForecastingModel(new RegularLinear());
+		priceModel.updateModel(files.getAllValuesForTS(price));
+		IRepositoryEntryID loadId = repository.putModel(load, loadModel);
+		IRepositoryEntryID priceId = repository.putModel(price, priceModel);
+		assertEquals(2, repository.getModelCount());
+		assertEquals(price, repository.getTSDescriptor(priceId));
+
+		// only the load file grows; the price model is returned as stored
+		Files.writeString(file, lines(72));
+		assertEquals(START + 71 * HOUR, repository.getModel(loadId).getLastTimeUpdated());
+		IForecastingModel stale = repository.getModel(priceId);
+		assertEquals(START + 47 * HOUR, stale.getLastTimeUpdated());
+		assertSame(stale, memory.getModel(priceId));
+		assertEquals(2, repository.getModelCount());
+
+		// once the price file grows as well, its model catches up without adding an entry
+		Files.writeString(priceFile, lines(72, FileRepositoriesTest::price));
+		assertEquals(START + 71 * HOUR, repository.getModel(priceId).getLastTimeUpdated());
+		assertEquals(START + 71 * HOUR, repository.getModel(loadId).getLastTimeUpdated());
+		assertEquals(2, repository.getModelCount());
+	}
+
+	@Test
 	void synchronizedRepositoryUpdatesAModelWhoseIdentifierChanges(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("load"), lines(48));
 		FileTSProvider files = new FileTSProvider(dir.toString());
@@ -139,4 +205,31 @@
 		assertEquals(START + 71 * HOUR, repository.getModel(id).getLastTimeUpdated());
 		assertEquals(1, repository.getModelCount());
 	}
+
+	@Test
+	void proxyFindsEachSeriesModelByItsName(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("load"), lines(48));
+		Files.writeString(dir.resolve("price"), lines(48, FileRepositoriesTest::price));
+		FileTSProvider files = new FileTSProvider(dir.toString());
+		MemoryModelRepository memory = new MemoryModelRepository();
+		SynchronizedModelRepository repository = new SynchronizedModelRepository(memory, files);
+		ITSDescriptor load = files.getDescriptor("load");
+		ITSDescriptor price = files.getDescriptor("price");
+		// the same kind of model on both series, so the algorithm alone cannot tell them apart
+		ForecastingModel loadModel = new ForecastingModel(new HWSAdditive(false, 12, 2));
+		loadModel.updateModel(files.getAllValuesForTS(load));
+		ForecastingModel priceModel = new ForecastingModel(new HWSAdditive(false, 12, 2));
+		priceModel.updateModel(files.getAllValuesForTS(price));
+		IRepositoryEntryID loadId = repository.putModel(load, loadModel);
+		IRepositoryEntryID priceId = repository.putModel(price, priceModel);
+		assertNotEquals(loadId, priceId);
+
+		ModelRepositoryProxy proxy = new ModelRepositoryProxy(memory);
+		assertEquals(loadId, proxy.getModel(load.getDataSourceName(), "load",
+				repository.getModel(loadId).getModelIdentifier()));
+		assertEquals(priceId, proxy.getModel(price.getDataSourceName(), "price",
+				repository.getModel(priceId).getModelIdentifier()));
+		proxy.clear();
+		assertEquals(0, repository.getModelCount());
+	}
 }
